USER's refusals are checked for creating, setting, deleting and changing read-only flags, but not for linking, unlinking or moving objects, nor for creating, copying or marking versions of a content. A regression that let a non-system session rewire folders or add versions would pass unnoticed. Please cover these calls, and confirm that a refused call leaves the links, parent folder, version list and default version untouched.

Links, moves, and the creating, copying and defaulting of versions are covered only as SYSTEM. In foldersLinksAndMoves, SYSTEM links orders to customers with type 899 and unlinks them, and does the same with linkSystem and unlinkSystem for 1120. Then it moves customers to ROOT and reads the parent back through link type 1006. In versionsOfAContent, SYSTEM creates v1 and v2, sets and unsets the default, marks v2 read-only and copies it to v3. None of these calls is made through USER. The class comment says USER calls should be refused where SYSTEM calls succeed, yet nothing checks this for link, unlink, linkSystem, move, createVersion, copyVersion, setDefaultVersion or unsetDefaultVersion.

I add the checks inside the two existing tests rather than in a new one. Both tests have already built the objects and state the checks need: orders and customers sit unlinked right after the unlinkSystem call, and v3, v2 and v1 exist with no default set right after the copy. A new test would have to repeat that setup. Asserting AuthorizationException alone is not enough. A service could throw and still have written the change, so after each refusal I read the state back through SYSTEM.

For links, a refused USER link of type 899 must leave getUnaryLink for 899 returning null. To test a refused unlink, a link must exist first. So SYSTEM links the pair, the USER unlink is refused, getUnaryLink still returns customers, and then SYSTEM unlinks. That returns to the state the later move code expects, with no 899 link. linkSystem through USER with 1120 must also be refused and leave no 1120 link. A refused USER move of customers to ROOT must leave its 1006 parent as archive, and "/customers" must still resolve to nothing. After that, the existing SYSTEM move runs unchanged and its assertions still hold.

For versions, the checks go after v3 has been copied and confirmed writable. createVersion and copyVersion through USER must be refused, and listVersions must still give v3, v2, v1. setDefaultVersion through USER must be refused and getDefaultVersion must stay null. To test a refused unset, SYSTEM first makes v1 the default, then the USER unsetDefaultVersion is refused and v1 stays the default. SYSTEM then unsets it, so the rest of the test sees no default, as before. The last two assertions of the test, about creating a version under a folder and reverting v1, run as they did.

For example, today after unlinkSystem the test moves on and getUnaryLink(SYSTEM, orders, 899) is never checked against a USER call. With the new lines, link(USER, orders, customers, 899) must throw AuthorizationException and that read must still return null. Likewise, copyVersion(USER, v1, "v4", null) must throw, and the version list must stay at three entries rather than gain a fourth.

@@ -315,6 +315,20 @@
 		repository.unlinkSystem(SYSTEM, orders, customers, (short) 1120);
 		assertNull(repository.getUnaryLink(SYSTEM, orders, (short) 1120, null));
 
+		// USER may neither link, unlink nor move, and each refused call leaves the links and the
+		// parent folder as SYSTEM left them.
+		assertThrows(AuthorizationException.class, () -> repository.link(USER, orders, customers, (short) 899));
+		assertNull(repository.getUnaryLink(SYSTEM, orders, (short) 899, null));
+		repository.link(SYSTEM, orders, customers, (short) 899);
+		assertThrows(AuthorizationException.class, () -> repository.unlink(USER, orders, customers, (short) 899));
+		assertEquals(customers, repository.getUnaryLink(SYSTEM, orders, (short) 899, null));
+		repository.unlink(SYSTEM, orders, customers, (short) 899);
+		assertThrows(AuthorizationException.class, () -> repository.linkSystem(USER, orders, customers, (short) 1120));
+		assertNull(repository.getUnaryLink(SYSTEM, orders, (short) 1120, null));
+		assertThrows(AuthorizationException.class, () -> repository.move(USER, customers, ROOT));
+		assertEquals(archive, repository.getUnaryLink(SYSTEM, customers, (short) 1006, null));
+		assertNull(repository.getRepositoryObjectByPath(SYSTEM, null, "/customers"));
+
 		repository.move(SYSTEM, customers, ROOT);
 		assertEquals(ROOT, repository.getUnaryLink(SYSTEM, customers, (short) 1006, null));
 		assertEquals(customers, repository.getRepositoryObjectByPath(SYSTEM, null, "/customers").getId());
@@ -435,6 +449,17 @@
 		assertEquals(List.of(v3, v2, v1), ids(repository.listVersions(SYSTEM, orders)));
 		assertEquals(101, repository.getModelInfo(SYSTEM, v3).getType());
 		assertFalse(repository.isVersionReadOnly(SYSTEM, v3));
+		// USER may not make or copy versions, nor set or unset the default; the version list and
+		// the default stay as SYSTEM left them.
+		assertThrows(AuthorizationException.class, () -> repository.createVersion(USER, orders, "v4", null));
+		assertThrows(AuthorizationException.class, () -> repository.copyVersion(USER, v1, "v4", null));
+		assertEquals(List.of(v3, v2, v1), ids(repository.listVersions(SYSTEM, orders)));
+		assertThrows(AuthorizationException.class, () -> repository.setDefaultVersion(USER, v1));
+		assertNull(repository.getDefaultVersion(SYSTEM, orders));
+		repository.setDefaultVersion(SYSTEM, v1);
+		assertThrows(AuthorizationException.class, () -> repository.unsetDefaultVersion(USER, v1));
+		assertEquals(v1, repository.getDefaultVersion(SYSTEM, orders));
+		repository.unsetDefaultVersion(SYSTEM, v1);
 		assertThrows(ServiceException.class, () -> repository.createVersion(SYSTEM, create(2, "folder", ROOT), "v", null));
 		assertThrows(ServiceException.class, () -> repository.revertVersion(SYSTEM, v1));
 	}
